When the admin logs list is refreshed, every row is treated as a different log, even if the same log was there before. The whole list is replaced on screen, and a reader who has scrolled down can lose their place. A log that is in both lists should keep its row, and if its details have changed, the row should update without flashing. An email log and an SMS log that share an id must stay separate rows. A list resting at its first row should stay at the top when rows arrive above it, including when the first page arrives above the loader.

The root of the problem is `REQUEST_COMPARATOR`. Its `areItemsTheSame` is `oldItem === item`, so two objects count as the same log only if they are the same instance. Its `areContentsTheSame` compares only `id`. These answers are on the wrong level: the id says which log it is, and should decide identity, while the contents question should look at everything the log holds.

A refresh probably parses the server's answer again and so creates new objects for logs that were already on screen. Under reference identity none of them match. `DiffUtil` then reports every old row as removed and every new row as inserted, although most of the logs are unchanged.

Take an email log with id 41 that is in the list before and after a refresh, as two instances. Today `areItemsTheSame` gives false, so its row is removed and another one inserted. `areContentsTheSame` would give true for the pair, but `DiffUtil` asks it only about items that already match, so that answer is never used. With identity based on the id, the first question gives true and the row survives.

The id alone is not enough, though. The list mixes email and SMS logs, and both kinds may well number their entries independently. If an email log with id 7 and an SMS log with id 7 were treated as one item, `DiffUtil` could report a change of a single row whose layout has to switch. I therefore compare `javaClass` as well as `id`, so this pair gives false and stays two rows.

For the contents I use `oldItem == item`. If the log classes have structural equality, which is probably the case but has to be checked, an unchanged log causes no rebinding at all. If one of them compares by reference, the answer for fresh instances is false and the row is bound again with the same data. That costs a little work, but the screen can never show stale details. Comparing only `id` here would be wrong now, because matched items always have equal ids and a real change would never be reported.

A reported change has its own visual cost. Without a payload, the default item animator usually cross-fades between two view holders, which looks like a flash. Returning a non-null value from `getChangePayload` lets the animator reuse the holder. The value needs no detail, so a single marker object is enough. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that is where the row gets bound in full.

Fixing identity alone would bring a side effect that I do not want. Once rows survive, `LinearLayoutManager` anchors on a surviving row near the top of the screen. If the reader is at the first row and a refresh puts a new log above it, the old first row keeps its place on screen and the new log ends up out of sight above it. For a log list that is a poor result, since the reader at the top is most likely waiting for the newest entries.

The same anchoring already causes trouble with the loader row. The comment in `setNetworkStateAfter` says that the loader's index is the data count, so with no items yet the loader stands alone at position 0. If the first page of 20 logs then arrives, it is inserted at position 0 and the loader moves to position 20. The loader is the only row laid out at that moment, so the layout manager anchors on it and the list opens at its end. `AdminLogFragment` forwards each network state it receives to the adapter; whether `LOADING` is also reported for the first page still has to be checked.

One rule covers both situations: when rows are inserted at position 0 and the first row is completely visible, scroll to position 0. An `AdapterDataObserver` is a good place for it, because the insertions come from the paging library and do not pass through any method of this class. The notification arrives before the next layout, so `findFirstCompletelyVisibleItemPosition` still describes what the reader sees. In the loader example it returns 0, the inserted range starts at 0, and the list opens at the first log.

The comparison with 0 has to be exact. An empty list has no laid-out rows and gives `RecyclerView.NO_POSITION`, which is -1, so nothing is scrolled and a saved scroll position that is waiting to be restored is left alone. A reader who has scrolled down to row 12 gets 12 or so, and again nothing is scrolled. Asking for the first completely visible row, not just the first visible one, means that a reader who has already pushed row 0 partly off the screen is not pulled back.

The observer needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. I register the observer once in an `init` block instead of on every attach, because registering the same observer twice throws. The detach handler clears the reference only if it still points to the list being detached. Without an attached list, or with a layout manager that is not a `LinearLayoutManager`, the rule does nothing.

I considered putting the scroll rule into the fragment, but the condition depends on how this adapter inserts its rows and places its loader, so it belongs here. It also leaves the fragment's calls as they are: it still constructs `AdminLogsAdapter()` and calls `setNetworkStateAfter`. I also considered stable ids, but the two kinds of log would need a combined numeric id, and a paged list is driven by the comparator anyway.

One case deserves a check. If the data source ever loads pages before the current one, those are inserted at position 0 too, and a reader at the top would be moved to the new top each time, which could trigger further loading. Since the adapter tracks only a state called `networkStateAfter`, pages are probably only appended, and an append to a non-empty list starts above position 0.

Tests should pin down the comparator first: two instances of one email log match, an email and an SMS log with id 7 do not, and a log with a changed field matches but has different contents. A UI test should then cover the scrolling. With only the loader showing, a first page of 20 must leave position 0 on screen. A new log inserted at the top must be visible to a reader at the first row, and must not move a reader who is further down.

@@ -5,6 +5,9 @@
  * switch on the same values. Callers report loading progress through setNetworkStateAfter, which
  * inserts, removes or refreshes the loader row. getItemCount adds that row to the paged count, so
  * positions below super.getItemCount() are data and the one after it is the loader.
+ * When a new paged list replaces the old one, REQUEST_COMPARATOR matches logs by class and id, so a
+ * log that is in both lists keeps its row. A list that rests at its first row stays at the top when
+ * rows are inserted above that row.
  */
 package com.briterix.provider.ui.admin.main.history.logs.adapter
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briterix.provider.R
 import com.briterix.provider.databinding.ItemAdminLogEmailBinding
@@ -31,6 +35,27 @@
      * row appear.
      */
     private var networkStateAfter: NetworkState? = null
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to any list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Keeps the list at the top when rows are inserted above the first row
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager anchors on a row that is already on screen, so without this scroll
+            // the new rows would end up out of sight above it. The new rows are not laid out yet,
+            // so isAtFirstRow still describes the list as the reader sees it.
+            if (positionStart == 0 && isAtFirstRow()) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(topRowObserver)
+    }
 
     // A loader row is appended while the next page is loading
     private fun hasExtraRowAfter(): Boolean =
@@ -45,7 +70,9 @@
         val newExtraRow = hasExtraRowAfter()
         if (previousExtraRow != newExtraRow) {
             // super.getItemCount() is the data count, which is also the loader's index. With 20
-            // items, the loader is inserted or removed at position 20.
+            // items, the loader is inserted or removed at position 20. With no items yet, it stands
+            // alone at position 0, and topRowObserver keeps the list at the top when the first page
+            // is inserted above it.
             if (previousExtraRow) notifyItemRemoved(super.getItemCount())
             else notifyItemInserted(super.getItemCount())
         } else if (newExtraRow && previousState != newNetworkState) {
@@ -92,6 +119,8 @@
 
     /**
      * The casts depend on getItemViewType having matched the item's class to this view type.
+     * Rows changed by a refresh are bound here as well, because the default payload variant of this
+     * method ignores the payload and calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -125,6 +154,27 @@
     override fun getItemCount(): Int =
         super.getItemCount() + if (hasExtraRowAfter()) 1 else 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have been attached in the meantime, and its reference must stay.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * This is false for a list without laid-out rows, where the position is NO_POSITION, so a
+     * scroll position that is still to be restored is not overridden.
+     */
+    private fun isAtFirstRow(): Boolean {
+        val layoutManager =
+            attachedRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     class AdminEmailLogsViewHolder(private val itemAdminRolesEmailBinding: ItemAdminLogEmailBinding) :
         RecyclerView.ViewHolder(itemAdminRolesEmailBinding.root) {
         fun bind(item: AdminEmailLogsData) {
@@ -146,15 +196,25 @@
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Payload for a row that shows the same log with different contents
+        private val LOG_CHANGED = Any()
+
         /**
-         * areItemsTheSame uses reference identity, while areContentsTheSame compares only id.
+         * areItemsTheSame decides whether two objects stand for the same log, while
+         * areContentsTheSame decides whether the row of that log has to be bound again.
          */
         val REQUEST_COMPARATOR: DiffUtil.ItemCallback<AdminLogsData> = object : DiffUtil.ItemCallback<AdminLogsData>() {
+            // The class is compared too, because an email log and an SMS log may share an id.
             override fun areItemsTheSame(oldItem: AdminLogsData, item: AdminLogsData): Boolean =
-                oldItem === item
+                oldItem.javaClass == item.javaClass && oldItem.id == item.id
 
             override fun areContentsTheSame(oldItem: AdminLogsData, item: AdminLogsData): Boolean =
-                oldItem.id == item.id
+                oldItem == item
+
+            // A non-null payload lets the item animator reuse the view holder, so the row is
+            // updated in place instead of being cross-faded.
+            override fun getChangePayload(oldItem: AdminLogsData, item: AdminLogsData): Any =
+                LOG_CHANGED
         }
     }
 }
